The audit and list windows show every row a setup produces, and the only way to look for one school, grade or student is to scroll or run the setup again. Users want to narrow the list on screen by typing some text, looking in all columns or in one, ignoring case, and matching either part of a value or the whole of it. The line above the table should say what was looked for and how many rows of the total remain. They must be able to get the full list back without a new query, and each new setup result should start complete, worded as today.

The result area does one thing today. showRows takes headers, rows and a line of setup information, writes that line with the total behind it into infoL, builds a fresh JTable over miscTableHide and TableSorter, and puts it in the scroll pane. After that the frame holds nothing of the list except what sits inside the table's model.

The buttons declared in open are Setup, Print and Quit. A user with a long audit list who wants the rows of one school has to scroll, or go back through the setup and run the queries again with tighter choices. Not every question a user has about a finished list is likely to be a setup choice either, a surname being the obvious one.

This belongs in the shared frame and not in each program. I know that several audit programs extend stAuditFrame and hand their results to showRows with headers built by words, so a find bar here reaches all of them without touching their code. The signature of showRows stays as it is, and its first display keeps the same text: the information, six spaces, and "Total: " with the row count.

To narrow and widen again, the frame has to remember the complete list. I keep the headers, rows and information last given to showRows in three private fields. Narrowing builds a new outer Vector holding the matching row Vectors, so the remembered list is never cut down. Getting everything back is then just showing the remembered rows again, with no query.

Filtering inside the table instead, with a Swing row filter, is the other obvious route. The table already has its own TableSorter as model, and putting a second sorting layer on top of that could set the two against each other. Hiding rows in the view would also leave them in the model, where anything working from the model would still meet them. Building the table anew from fewer rows is what showRows already does, so I reuse that path through one small method, showTable, which both the first display and the narrowed one go through.

The rule for a match is simple: the typed text, trimmed and lower-cased, is looked for inside the lower-cased cell text. The existing text helper turns each cell into a trimmed string, so a number or a null cell causes no trouble. A column box offers "All Columns" followed by the headers, and its selected index less one is the column to look in, with minus one meaning all of them.

Part matching alone is too loose for codes. Take headers School and Grade with the rows 001 and 1, 001 and 10, 002 and 1, under the information "Year 2010". Today the line reads "Year 2010      Total: 3" and that is all the user gets. Looking for 1 in Grade by part would keep all three rows, because 10 contains 1, and the line would read "Year 2010      Find: 1 in Grade      Total: 3 of 3".

That is why I add a Whole Value check box. With it ticked, the same search compares the entire cell, so the row with grade 10 drops out and the line becomes "Year 2010      Find: 1 in Grade (whole value)      Total: 2 of 3". Looking for 002 in all columns keeps one row in either mode. An unmatched text gives an empty table and "Total: 0 of 3", which tells the user that the list itself is not empty.

The search runs on the Find button or on Enter in the field, not on each keystroke. Every run builds a new table and its sorter, which on a long list is wasted work for each half-typed word. Show All clears the field and goes through the same method, whose blank case restores the plain total. Pressing Find with a blank field does the same.

Two moments need care. Before any result exists, for instance when the user backs out of the first setup, there is no remembered list, so narrowing returns at once. When a new result arrives, the old search text could silently hide rows of it, so showRows clears the field and refills the column box, which leaves "All Columns" selected. The Whole Value tick stays where the user left it, which is harmless while the field is blank.

Rows and headers may differ in width. The search over all columns stops at the number of headers and at the end of the row, whichever comes first, so a trailing cell without a heading cannot produce a match nobody can explain. A chosen column beyond a short row simply does not match. One limit remains: if two headers carry identical text, the combo box reports the first of them, so the second cannot be searched on its own. All Columns still covers it.

Some things outside these lines still have to be checked. Print probably reads the table field and the info label when it is pressed, in which case the printed report follows the narrowed list and carries the search in its heading, which is what I want. A program that adjusts column widths on table after showRows would probably lose that on the first search, since the table is replaced. I also assume miscTableHide leaves the row Vectors it is given unaltered.

For layout, infoL moves into a small panel at the top, with the find bar below it, and that panel takes the north position the label had. The table and the bottom buttons keep their places. The fields and helper methods I add are private, so a program that happens to have a field or method of the same name neither clashes with them nor overrides them.

A test should pin the matching first, using the three rows above: part against whole, one column against all, mixed case, and a row shorter than its headers. Next it should check that showRows gives exactly the old line, that narrowing followed by a blank search brings back every row in the original order, and that a second showRows after a search starts complete with the headers of the new result in the column box.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,7 +32,8 @@
 /**
  * The frame the student master's list and audit programs share: the user's permission, district
  * and school, their saved setup choices, a year list, the result table with Setup, Print and Quit,
- * and the date picker of the setup fields.
+ * the find bar that narrows the table to the rows holding some text, and the date picker of the
+ * setup fields.
  */
 abstract class stAuditFrame extends JFrame {
 
@@ -43,6 +45,13 @@
     JTable table = new JTable();
     JScrollPane tableScroll = new JScrollPane(table);
     JLabel infoL = new JLabel(" ");
+    /** The whole list last given to showRows; the table may show only a part of it. */
+    private Vector shownHeaders, shownRows;
+    private String shownInfo = "";
+    /** The find bar: the text to look for, the column to look in, and how to compare. */
+    private JTextField findF = new JTextField(15);
+    private JComboBox findIn = new JComboBox();
+    private JCheckBox findWhole = new JCheckBox("Whole Value");
     String title;
 
     /** Reads the user's rights for the program and builds the window; false when the user has none. */
@@ -65,6 +74,8 @@
         JButton setupB = new JButton("Setup");
         JButton printB = new JButton("Print");
         JButton quitB = new JButton("Quit");
+        JButton findB = new JButton("Find");
+        JButton showAllB = new JButton("Show All");
         setupB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setup();
@@ -79,6 +90,19 @@
         quitB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                narrow();
+            }
+        };
+        findB.addActionListener(findListener);
+        findF.addActionListener(findListener);
+        showAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findF.setText("");
+                narrow();
             }
         });
         JPanel buttons = new JPanel();
@@ -87,7 +111,21 @@
         buttons.add(printB);
         buttons.add(quitB);
         getContentPane().setBackground(PamsColors.panelbg);
-        getContentPane().add(infoL, BorderLayout.NORTH);
+        JPanel findBar = new JPanel();
+        findBar.setBackground(PamsColors.panelbg);
+        findWhole.setBackground(PamsColors.panelbg);
+        findBar.add(new JLabel("Find"));
+        findBar.add(findF);
+        findBar.add(new JLabel("in"));
+        findBar.add(findIn);
+        findBar.add(findWhole);
+        findBar.add(findB);
+        findBar.add(showAllB);
+        JPanel top = new JPanel(new BorderLayout());
+        top.setBackground(PamsColors.panelbg);
+        top.add(infoL, BorderLayout.NORTH);
+        top.add(findBar, BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(tableScroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(900, 600);
@@ -99,10 +137,44 @@
     /** Opens the program's setup. */
     abstract void setup();
 
-    /** Shows the rows under the headers, with the line of setup information above them. */
+    /**
+     * Shows the rows under the headers, with the line of setup information above them. The find bar
+     * starts blank again, so a new list is always shown whole.
+     */
     void showRows(Vector headers, Vector rows, String info) {
-        infoL.setText(info + "      Total: " + rows.size());
-        table = new JTable(new TableSorter(new miscTableHide(rows, headers)));
+        shownHeaders = headers;
+        shownRows = rows;
+        shownInfo = info;
+        findF.setText("");
+        findIn.removeAllItems();
+        findIn.addItem("All Columns");
+        for (int i = 0; i < headers.size(); i++) findIn.addItem(text(headers.elementAt(i)));
+        showTable(rows, "Total: " + rows.size());
+    }
+
+    /** Shows the rows of the list that match the find bar, or all of them when its text is blank. */
+    private void narrow() {
+        if (shownRows == null) return;
+        String wanted = findF.getText().trim();
+        if (wanted.equals("")) {
+            showTable(shownRows, "Total: " + shownRows.size());
+            return;
+        }
+        int col = findIn.getSelectedIndex() - 1;
+        boolean whole = findWhole.isSelected();
+        Vector found = new Vector();
+        for (int i = 0; i < shownRows.size(); i++) {
+            Vector row = (Vector) shownRows.elementAt(i);
+            if (matches(row, wanted, col, shownHeaders.size(), whole)) found.addElement(row);
+        }
+        showTable(found, "Find: " + wanted + " in " + findIn.getSelectedItem() + (whole ? " (whole value)" : "")
+            + "      Total: " + found.size() + " of " + shownRows.size());
+    }
+
+    /** Puts the rows in a new table, with the setup information and the count above it. */
+    private void showTable(Vector rows, String count) {
+        infoL.setText(shownInfo + "      " + count);
+        table = new JTable(new TableSorter(new miscTableHide(rows, shownHeaders)));
         tableScroll.setViewportView(table);
     }
 
@@ -135,6 +207,21 @@
         return v;
     }
 
+    /**
+     * Whether the row has the wanted text, in any case, in column col, or in any of its first cols
+     * columns when col is negative; whole asks for the entire value and not a part of it.
+     */
+    private static boolean matches(Vector row, String wanted, int col, int cols, boolean whole) {
+        String w = wanted.toLowerCase();
+        int from = col < 0 ? 0 : col;
+        int to = Math.min(col < 0 ? cols : col + 1, row.size());
+        for (int c = from; c < to; c++) {
+            String cell = text(row.elementAt(c)).toLowerCase();
+            if (whole ? cell.equals(w) : cell.indexOf(w) >= 0) return true;
+        }
+        return false;
+    }
+
     static Vector words(String s) {
         Vector v = new Vector();
         for (String w : s.split(",")) v.addElement(w.trim());
